The physiology tests pin each config setting at a single value. Sprinting to failure runs only with `exertionAttackSpeedPenalty = 0.2`, and blinks run only with `sleepDeprivationFullFatigueTicks = 100`. A module that read a setting but always used one hard-coded value could still pass.

Cover both settings at other values:
- a penalty of 0 should leave attack speed untouched at failure;
- a penalty of 0.5 should halve it;
- a much longer full-fatigue setting should hold off the first blink well past tick 80 while awake ticks keep counting.

Rest and death should still restore the default attributes.

The sprint test builds a world from a config that sets `exertionAttackSpeedPenalty` to 0.2. It sprints one tick at a time until `data().isMuscleFailure()` turns true, capped at 2000 ticks. It then expects 1250 ticks give or take 2, an attack speed of 3.2 and a jump strength of 0. The comment spells out the arithmetic: 4.0 × 0.8 = 3.2. That arithmetic is the only evidence that the penalty comes from the config at all. A module that subtracted a fixed fifth would satisfy this test exactly as well as one that honours the setting.

The blink test has the same gap on another axis. With `sleepDeprivationFullFatigueTicks = 100`, the first darkness arrives on tick 80. Nothing checks that a different value moves that point. The test that leaves bed early uses the default config and only checks that 150 awake ticks survive. So no test shows the setting doing anything beyond the one value it is given.

I want each of these two tunables exercised at values where a hard-coded constant would be caught. For the penalty I pick 0.0 and 0.5.

- At 0.0, failure should leave attack speed at the default 4.0 while jump strength still drops to 0. That separates the attack-speed penalty from the jump block, which the current test never does.
- At 0.5, the expected speed is 4.0 × 0.5 = 2.0. The current code's expected 3.2 would fail loudly if the module ignored the setting.

I express the expectation as 4.0 × (1 − penalty). At 0.2 that formula gives 3.2, so it agrees with the existing assertion. It reads as the rule the existing comment already describes.

For the fatigue setting I pick 1000, ten times the blink test's value. I do not know exactly how the module maps the setting to the first blink. Tick 80 out of 100 could be a proportion or a fixed offset, so I avoid asserting the exact new blink tick. What holds either way is that a threshold derived from 1000 lies far beyond 200. So I assert no darkness at tick 80, still none at tick 200, and no heartbeat sound in `host.level.playedSounds`. Under the 100 setting, darkness is present on tick 80, so the 1000 run really tells the values apart.

I also check `PhysiologyModule.getAwakeTicks` equals 200 at the end. The early-bed test already shows the counter equals the number of moved ticks (150 after `move(0, 150)`). That makes 200 a safe expectation, and it proves the quiet run is not quiet because fatigue stopped accumulating.

Both new penalty cases need the same sprint loop the first test has inline. Copying the while loop twice more would invite drift in the cap or the push strength. I pull it into a private helper that sets sprinting, runs the loop with the same 0.2 push and 2000-tick cap, and returns the tick count. The first test then calls it and keeps its `assertEquals(1250, ticks, 2)` unchanged.

The helper is an instance method rather than static like `attackSpeed()` and `drink()`. Those static helpers only touch `host`, while this one calls `move` and `data()`, which the tests call as plain inherited methods. Keeping it non-static avoids depending on how `HostTest` declares them. It declares `throws Exception` like the tests themselves.

The recovery check, attack speed back to 4.0 and jump strength back to 0.42, appears at the end of the sprint test and the death test. The new penalty test needs it too. I pull it into a small static helper over `attackSpeed()` and `jumpStrength()`. It keeps the exact `assertEquals` form without a delta, as the two existing sites use, so those checks stay just as strict.

In the penalty test I loop over the two values, building the config string by concatenation. Java renders the doubles as "0.0" and "0.5", both valid floats for a TOML-style config. Each iteration starts a fresh `world(...)`, as the decay test and the creative test already do in their loops, so no state leaks between cases.

Per value, the loop checks three things:
- failure still lands at 1250 ± 2 ticks, since the penalty should not shift the failure point;
- attack speed equals 4.0 × (1 − penalty) within 1e-9, with a message naming the penalty so a failure shows which case broke;
- jump strength is 0.0.

It then stands still for 70 ticks, as the first test does, and asserts failure has cleared and defaults are back.

The 1250 expectation under other penalties is a claim about the module. The penalty is about what failure does, not when it happens, so the score path should be independent of it. If the module tied them together the test would expose it, which is what I want from a test.

Edge cases worth noting: at penalty 0.0 a careless implementation might skip applying the modifier altogether, and then fail to strip it on recovery. That is harmless here. At 0.0 the modifier would be a no-op either way, and the final assertion only checks 4.0, which holds in both implementations. The jump block at 0.0 is the sharper part, since it proves the two penalties are independent.

The death test sprints a fixed 1300 ticks on purpose, to be well past failure before dying. I leave that loop alone and only swap its two attribute assertions for the shared helper, which checks the same values in the same exact form. The file header describes each test as checking one behaviour. I extend it with a sentence saying the two tunables also run at other values, so a setting that is read but ignored shows up.

Nothing else changes:
- `poison`, `drink` and the remaining tests keep their exact expectations;
- no import is needed, since every call in the new code is already used in this file.

@@ -6,6 +6,8 @@
  * cases the module must leave alone. Each test starts a fresh world from a config text and
  * advances it with move, host ticks or events posted straight on the NeoForge bus. It then reads
  * state through data() or through PhysiologyModule's static getters keyed by the player's UUID.
+ * The two tunable settings the tests rely on, the exertion attack-speed penalty and the ticks to
+ * full fatigue, are also run at other values, so a setting that is read but ignored shows up.
  */
 package com.pelvatec.humannature;
 
@@ -59,17 +61,31 @@
         return host.player.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier));
     }
 
-    @Test
-    void sprintingToFailureLowersAttackSpeedByThePenaltyAndRestRecovers() throws Exception {
-        ServerPlayer player = world("[physiology]\nexertionAttackSpeedPenalty = 0.2\n");
+    /** Checks that attack speed and jump strength are back at their defaults of 4.0 and 0.42. */
+    private static void assertDefaultAttributes() {
+        assertEquals(4.0, attackSpeed());
+        assertEquals(0.42, jumpStrength());
+    }
+
+    /**
+     * Sprints forward with a 0.2 push one tick at a time until the muscles fail and returns how
+     * many ticks that took. The 2000-tick cap stops the loop if failure never comes.
+     */
+    private int sprintToFailure(ServerPlayer player) throws Exception {
         player.setSprinting(true);
         int ticks = 0;
-        // The 2000-tick cap stops the loop if failure never comes; failure is expected near tick
-        // 1250.
         while (!data().isMuscleFailure() && ticks < 2000) {
             move(0.2, 1);
             ticks++;
         }
+        return ticks;
+    }
+
+    @Test
+    void sprintingToFailureLowersAttackSpeedByThePenaltyAndRestRecovers() throws Exception {
+        ServerPlayer player = world("[physiology]\nexertionAttackSpeedPenalty = 0.2\n");
+        // Failure is expected near tick 1250.
+        int ticks = sprintToFailure(player);
         assertEquals(1250, ticks, 2);
         assertFalse(player.isSprinting());
         // The config's 0.2 penalty takes a fifth off the default attack speed of 4.0, giving 4.0 ×
@@ -82,8 +98,25 @@
         move(0, 70);
         assertFalse(data().isMuscleFailure());
         assertEquals(0f, data().getExertionScore());
-        assertEquals(4.0, attackSpeed());
-        assertEquals(0.42, jumpStrength());
+        assertDefaultAttributes();
+    }
+
+    @Test
+    void attackSpeedPenaltyFollowsTheConfiguredValue() throws Exception {
+        // A penalty of 0 leaves attack speed at 4.0 at failure and 0.5 halves it to 2.0; the
+        // failure point and the jump block do not depend on the penalty, and rest restores both.
+        for (double penalty : new double[] { 0.0, 0.5 }) {
+            ServerPlayer player = world("[physiology]\nexertionAttackSpeedPenalty = " + penalty + "\n");
+            int ticks = sprintToFailure(player);
+            assertEquals(1250, ticks, 2, "the penalty does not move the failure point");
+            assertFalse(player.isSprinting());
+            assertEquals(4.0 * (1 - penalty), attackSpeed(), 1e-9, "penalty " + penalty);
+            assertEquals(0.0, jumpStrength());
+
+            move(0, 70);
+            assertFalse(data().isMuscleFailure());
+            assertDefaultAttributes();
+        }
     }
 
     @Test
@@ -146,6 +179,19 @@
     }
 
     @Test
+    void aLongerFullFatigueSettingHoldsOffTheFirstBlink() throws Exception {
+        ServerPlayer player = world("[physiology]\nsleepDeprivationFullFatigueTicks = 1000\n");
+        // With full fatigue ten times further off than in the blink test, tick 80 passes without
+        // darkness and so do the next 120 ticks, while the awake counter keeps counting.
+        move(0.1, 80);
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+        move(0.1, 120);
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+        assertTrue(host.level.playedSounds.stream().noneMatch(s -> s.startsWith("minecraft:entity.warden.heartbeat")));
+        assertEquals(200, PhysiologyModule.getAwakeTicks(player.getUUID()));
+    }
+
+    @Test
     void leavingBedEarlyAtNightKeepsFatigue() throws Exception {
         ServerPlayer player = world("");
         move(0, 150);
@@ -283,7 +329,6 @@
         assertEquals(0f, data().getExertionScore());
         assertEquals(0f, data().getToxinBuildup());
         assertEquals(0, data().getAwakeTicks());
-        assertEquals(4.0, attackSpeed());
-        assertEquals(0.42, jumpStrength());
+        assertDefaultAttributes();
     }
 }
